The test helper that starts the stand-in update server handles the server process badly. If the process dies during startup, for example because the server source does not compile or the port is taken, the helper keeps polling for about 30 seconds and then reports only that the server did not respond. A startup failure or timeout also leaves the process running. Stopping the server returns before the process has ended, so a dying server can outlive its test class. Startup failures should be reported quickly with the exit code, and no server process should be left behind.

The constructor copies the sample site, starts `stubs/ServidorUpdate.java` through a separate `java` process and then polls the port. It makes up to 300 connection attempts with a 100 ms sleep after each failure. The loop only asks whether the socket connects. It never looks at the process. If the child JVM exits at once (a compile error in the single-file source, a bad argument, or the port from `portaLivre()` being taken in the meantime), the loop still runs all 300 attempts, about 30 seconds plus connect time, and then throws "ServidorUpdate nao respondeu". The exit code is lost, although `inheritIO()` does put the child's own output in the build log.

Take a broken server source as an example. Today the launcher exits with code 1 almost at once, and the test waits roughly 30 seconds before it fails with a message that says nothing of the exit. With the new check, the next pass of the loop sees `processo.isAlive()` return false and throws at once with "... codigo 1". Against a healthy server, the first successful connect still returns, as it does now.

The other half of the problem is cleanup. When the constructor throws, either on timeout or through an `InterruptedException` from `Thread.sleep`, the caller never gets an object it could call `para()` on. A server that came up late or hangs therefore stays alive for the rest of the build. I wrap the polling loop in try/finally with a flag that is set just before the successful `return`. On every other way out, the finally block calls `destroyForcibly()`. I prefer this to putting destroy calls next to each throw, because it also covers the interrupt path without repeating itself. I keep the inner `catch (Exception ex)` as it is, so a connect failure still means "try again".

`para()` currently calls `processo.destroy()` and returns at once. Both test classes call it to stop their server, probably in their teardown. The next class then starts another server over the same `target/site` while the old JVM may still be shutting down and holding those files. On some platforms that can probably block the copy with `REPLACE_EXISTING`. I make `para()` wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process has not ended by then, it is destroyed forcibly and waited for. The method keeps its signature without `throws`, so `servidor.para()` still compiles wherever it is called today. An interrupt during the wait forces the kill and restores the thread's interrupt flag instead of swallowing it. This needs an import of `java.util.concurrent.TimeUnit`.

A test that pins this down should point the helper at a server that exits at once, for example with an invalid port argument. It should check that the constructor throws quickly with the exit code and that no child process survives. A second check is that after `para()` the process is no longer alive.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in update server of stubs/ as a process, over a copy of its sample site under
@@ -29,14 +30,25 @@
         processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 new File(BASE, "stubs/ServidorUpdate.java").getPath(), "" + porta, SITE.getPath(), "1234", "senha1234")
                 .inheritIO().start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket v_socket = new Socket("127.0.0.1", porta)) {
-                return;
-            } catch (Exception ex) {
-                Thread.sleep(100);
+        boolean v_pronto = false;
+        try {
+            for (int i = 0; i < 300; i++) {
+                if (!processo.isAlive()) {
+                    throw new IllegalStateException("ServidorUpdate terminou antes de responder, codigo " + processo.exitValue());
+                }
+                try (Socket v_socket = new Socket("127.0.0.1", porta)) {
+                    v_pronto = true;
+                    return;
+                } catch (Exception ex) {
+                    Thread.sleep(100);
+                }
+            }
+            throw new IllegalStateException("ServidorUpdate nao respondeu");
+        } finally {
+            if (!v_pronto) {
+                processo.destroyForcibly();
             }
         }
-        throw new IllegalStateException("ServidorUpdate nao respondeu");
     }
 
     public static int portaLivre() throws Exception {
@@ -62,5 +74,14 @@
 
     public void para() {
         processo.destroy();
+        try {
+            if (!processo.waitFor(10, TimeUnit.SECONDS)) {
+                processo.destroyForcibly();
+                processo.waitFor();
+            }
+        } catch (InterruptedException ex) {
+            processo.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
